Token validity depends entirely on the device's wall clock. If a user or time sync moves the clock back after a token is issued, isValid keeps reporting it as usable long past its lifetime. If the clock moves forward, a good token is thrown away.

A token issued in the running process should age by real elapsed time, whatever happens to the clock. Its saved and parcelled issue time should be corrected when the clock has shifted by more than a second. A restored token whose issue time lies over five minutes in the future should count as expired. The JSON keys, parcel fields and five-minute margin must stay as they are.

The weakness sits in isValid. It takes the current wall clock, adds SAFETY_WINDOW, and compares the sum with issuedAt plus expiresIn times 1000. Both sides are wall-clock values taken at different moments, so the comparison only measures age if nobody touches the clock in between. On a phone that is not a safe assumption: a user can set the time by hand, and network time can correct a clock that was far off.

Take a token stamped at 10,000,000 with a lifetime of 3600 seconds, so its expiry reads 13,600,000. Suppose the clock goes back two hours right after the stamp, to 2,800,000. A full hour later the wall clock reads 6,400,000. Today the check is 6,400,000 plus 300,000, which is 6,700,000, against 13,600,000, and the token counts as valid although its hour is used up. FirebaseAuth only asks for a new token when isValid is false or a refresh is forced, so it would go on handing out the dead one.

The opposite shift is milder but still wasteful. If the clock jumps forward two hours just after the stamp, the check sees 17,200,000 plus the window against 13,600,000 and declares a brand-new token expired. That costs a needless round trip.

Android already has the right tool for measuring an interval: SystemClock.elapsedRealtime counts milliseconds since boot, includes deep sleep and does not follow changes to the wall clock. I want a second mark next to issuedAt, taken from that counter whenever this class itself stamps a token as issued now. uptimeMillis would be the wrong choice, because it stops while the device sleeps and a token would appear younger than it is.

With that mark the age becomes a plain difference, and isValid turns into age plus SAFETY_WINDOW below the lifetime. In the first example, with an elapsed mark of 500,000, the counter reads 4,100,000 an hour later. The age is 3,600,000, adding 300,000 gives 3,900,000, and that is not below 3,600,000, so the token is expired as it should be. With an undisturbed clock the rule gives the same answers as now: a stamp of 1,000,000 with 3600 seconds still stops being valid when the clock reaches 4,300,000.

Three paths stamp the current time: the empty constructor, withName, and the four-argument constructor. All three need the mark. The two paths that take an issue time from elsewhere, fromJson and the five-argument constructor, must say that the mark is unknown. fromJson is the trap, because it starts from the empty constructor and then overwrites issuedAt. If it left the elapsed mark alone, every snapshot read from storage would look as if it had been issued at the moment of reading, which would be worse than the present behaviour. The five-argument constructor cannot know how its issuedAt value was obtained, so it has to fall back to the wall clock even when a caller passes the current time.

I considered storing the elapsed mark too, as another JSON key or parcel field. The counter restarts at boot, so a stored value could not be trusted without some record of which boot it belongs to, and it would alter a format that saved users rest on. The mark therefore stays in memory only, and the keys and field ids do not move.

That leaves the copies. DefaultFirebaseUser hands out the JSON of its cached token, and DefaultFirebaseUserCreator reads one back from a parcel. If either copy simply carried the old issuedAt after a clock shift, the reader would repeat the original mistake. At the time of writing, though, the object still knows its true age, so it can express the issue time on the clock as it reads now: current wall time minus age. In the example, ten minutes after the stamp the wall clock reads 3,400,000 and the age is 600,000, so the copy carries 2,800,000 instead of 10,000,000. A reader at 6,400,000 then computes an age of 3,600,000 and correctly refuses the token.

Recomputing every time would make the written value wobble by a millisecond or so, because two clocks are read one after the other at both ends. I do not want repeated saves of an untouched token to differ for that reason. So the recorded issuedAt is written unless the recomputed value is more than a second away from it. The issuedAt field itself is not rewritten; only the written copy is corrected, and both toJson and writeToParcel have to take the same value.

Restored tokens have only the wall clock, yet one case can still be recognised. An issue time in the future proves that the clock has been moved back since, so the age is unknowable. Today a snapshot stamped 10,000,000 and read at 6,400,000 is accepted, since 6,700,000 is below 13,600,000. Under the new rule its age is minus 3,600,000, and it counts as expired. The cost is one refresh, after which the fresh token carries its own elapsed mark.

I do not want to refuse every slightly negative age, because time sync makes small backward corrections. The existing margin gives a natural limit: if the clock went back by no more than five minutes, stopping five minutes early still ends use no later than the real expiry. So only an age below minus SAFETY_WINDOW is refused. A stamp of 10,000,000 read at 9,800,000 gives minus 200,000 and stays valid, and exactly minus 300,000 is still accepted. A smaller backward shift, or a forward shift while the app is not running, remains undetectable, and I accept that.

One thing I deliberately leave alone is a null expiresIn. isValid unboxes it today and throws, and I keep the unboxing as the first step, so the future-issue check cannot quietly turn that failure into an answer. Whether such an object should exist at all is a separate question. A null issuedAt given to the five-argument constructor likewise still fails in isValid and is still passed on as null to the JSON and the parcel.

Some comments stop being true and have to follow: the file header describes the check as clock against issue time plus lifetime, the fromJson comment speaks only of the issue time being overwritten, and isExpired is described purely in terms of the window. The example inside isValid reads better in terms of age, with the same 3600-second token being usable while its age is below 3,300,000.

Tests should control both clocks separately. They should pin that moving the wall clock either way does not change isValid for a token built with the four-argument constructor or filled by withName, and that a token read by fromJson never counts as newly issued. They should also cover the negative-age limit at exactly 300,000 and one millisecond beyond it, the corrected issued_at after a two-hour shift, and an unchanged issued_at when the clocks differ by a second or less. The parcel route deserves the same shift case, since it writes through a separate call.

@@ -2,14 +2,17 @@
  * Holds a token response (refresh token, access token, lifetime in seconds, token type, issue time
  * in milliseconds) and moves it between JSON, Parcel and objects. fromJson restores a snapshot
  * written by toJson, including its issued_at, while withName parses a fresh reply and stamps the
- * current time as the issue time. isValid and isExpired compare the clock, pushed five minutes
- * ahead, against issue time plus lifetime. writeToParcel writes field ids 2 to 6, matching the
- * @FieldId ids on the five-argument constructor.
+ * current time as the issue time. isValid and isExpired compare the age of the token, plus five
+ * minutes, against its lifetime. The age of a token stamped in this process comes from the time
+ * since boot, so changes to the wall clock do not affect it. A restored token has only its
+ * issued_at, so its age comes from the wall clock. writeToParcel writes field ids 2 to 6, matching
+ * the @FieldId ids on the five-argument constructor.
  */
 package auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,16 +61,24 @@
     private Long issuedAt;
 
     /**
-     * Stamps issuedAt so a new instance always has an issue time that getIssuedAt can unbox.
+     * The reading of SystemClock.elapsedRealtime() when this object was stamped as issued, or
+     * ELAPSED_UNKNOWN when the issue time came from JSON, a Parcel or a caller. The counter
+     * restarts at boot, so this value is never written to JSON or to a Parcel.
+     */
+    private long issuedAtElapsed;
+
+    /**
+     * Stamps the issue time so a new instance always has one that getIssuedAt can unbox.
      */
     public GetTokenResponse() {
-        this.issuedAt = System.currentTimeMillis();
+        markIssuedNow();
     }
 
     /**
      * Counterpart of toJson: a missing string key is read as null, and a missing expires_in or
      * issued_at is read as 0. An issued_at of 0 makes isValid false for any current clock. The
-     * issue time set by the constructor is overwritten from the JSON.
+     * issue time set by the constructor is overwritten from the JSON, and its elapsed mark is
+     * dropped, so the age of the result is measured with the wall clock.
      */
     public static GetTokenResponse fromJson(String json) {
         GetTokenResponse resp;
@@ -79,6 +90,9 @@
             resp.expiresIn = obj.optLong("expires_in");
             resp.tokenType = obj.optString("token_type", null);
             resp.issuedAt = obj.optLong("issued_at");
+            // The constructor marked the object as issued just now. Keeping that mark would make
+            // an old snapshot look fresh.
+            resp.issuedAtElapsed = ELAPSED_UNKNOWN;
         } catch (JSONException e) {
             throw new JsonWrapperException(e);
         }
@@ -93,7 +107,7 @@
             this.accessToken = Strings.emptyToNull(obj.optString("access_token"));
             this.expiresIn = obj.optLong("expires_in", 0L);
             this.tokenType = Strings.emptyToNull(obj.optString("token_type"));
-            this.issuedAt = System.currentTimeMillis();
+            markIssuedNow();
             return this;
 
         } catch (JSONException | NullPointerException e) {
@@ -101,10 +115,58 @@
         }
     }
 
+    /**
+     * Whether the token can still be used for longer than the safety window. A token whose issue
+     * time lies further in the future than that window is not valid, because its age is unknown.
+     */
     public final boolean isValid() {
-        // Example: issuedAt 1,000,000 and expiresIn 3600 give an expiry of 4,600,000 ms. With the
-        // 300,000 ms window, the token counts as valid only while the clock reads below 4,300,000.
-        return DefaultClock.getInstance().currentTimeMillis() + SAFETY_WINDOW < issuedAt + (expiresIn * 1000);
+        long lifetime = expiresIn * 1000;
+        long age = getAge();
+        if (age < -SAFETY_WINDOW) {
+            // The wall clock was set back after the token was issued. Smaller steps back are
+            // covered by the safety window below.
+            return false;
+        }
+        // Example: expiresIn 3600 gives a lifetime of 3,600,000 ms. With the 300,000 ms window,
+        // the token counts as valid only while its age is below 3,300,000.
+        return age + SAFETY_WINDOW < lifetime;
+    }
+
+    /**
+     * Records the present moment as the issue time, on the wall clock and on the clock that counts
+     * from boot.
+     */
+    private void markIssuedNow() {
+        this.issuedAt = System.currentTimeMillis();
+        this.issuedAtElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the token was issued. The result can be negative only when the elapsed
+     * mark is unknown and the wall clock reads earlier than issuedAt.
+     */
+    private long getAge() {
+        if (issuedAtElapsed != ELAPSED_UNKNOWN) {
+            // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+            return SystemClock.elapsedRealtime() - issuedAtElapsed;
+        }
+        return DefaultClock.getInstance().currentTimeMillis() - issuedAt;
+    }
+
+    /**
+     * The issue time to put into JSON or a Parcel. The reader has only the wall clock, so if that
+     * clock was changed since the token was issued, the issue time is expressed on the clock as it
+     * reads now.
+     */
+    private Long getIssuedAtForCopy() {
+        if (issuedAtElapsed == ELAPSED_UNKNOWN) {
+            return issuedAt;
+        }
+        long adjusted = DefaultClock.getInstance().currentTimeMillis() - getAge();
+        if (Math.abs(adjusted - issuedAt) <= CLOCK_TOLERANCE) {
+            return issuedAt;
+        }
+        return adjusted;
     }
 
     public final void setRefreshToken(String refreshToken) {
@@ -130,7 +192,8 @@
 
     /**
      * Android's JSONObject.put with a null value removes the key, so null fields are left out.
-     * fromJson then reads them back as null, or as 0 for the numbers.
+     * fromJson then reads them back as null, or as 0 for the numbers. The issued_at written here
+     * differs from issuedAt if the wall clock was changed after the token was issued.
      */
     public final String toJson() {
         JSONObject json = new JSONObject();
@@ -139,7 +202,7 @@
             json.put("access_token", accessToken);
             json.put("expires_in", expiresIn);
             json.put("token_type", tokenType);
-            json.put("issued_at", issuedAt);
+            json.put("issued_at", getIssuedAtForCopy());
         } catch (JSONException e) {
             // Shouldn't happen
             throw new JsonWrapperException(e);
@@ -157,15 +220,18 @@
         // Goes through getExpiresIn so a null lifetime is written as 0.
         SafeParcelWriter.writeLongObject(dest, 4, getExpiresIn(), false);
         SafeParcelWriter.writeString(dest, 5, tokenType, false);
-        SafeParcelWriter.writeLongObject(dest, 6, issuedAt, false);
+        // The elapsed mark is not written, so the reader needs an issue time that fits the clock.
+        SafeParcelWriter.writeLongObject(dest, 6, getIssuedAtForCopy(), false);
         SafeParcelWriter.finishObjectHeader(dest, i);
     }
 
     /**
-     * Uses the current time as the issue time.
+     * Uses the current time as the issue time, and measures the age of the token from this call
+     * even if the wall clock is changed later.
      */
     public GetTokenResponse(String refreshToken, String accessToken, Long expiresIn, String tokenType) {
         this(refreshToken, accessToken, expiresIn, tokenType, System.currentTimeMillis());
+        this.issuedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     @ParcelableFields.FlagMarker
@@ -181,6 +247,8 @@
         this.expiresIn = expiresIn;
         this.tokenType = tokenType;
         this.issuedAt = issuedAt;
+        // The issue time may come from a Parcel, so nothing is known about the time since then.
+        this.issuedAtElapsed = ELAPSED_UNKNOWN;
     }
 
     private static final String TAG = GetTokenResponse.class.getSimpleName();
@@ -188,6 +256,15 @@
      * Five minutes in milliseconds, that is 300,000.
      */
     private static final int SAFETY_WINDOW = 5 * 60 * 1000;
+    /**
+     * Marks an issue time that was not stamped by this object. Real readings are never negative.
+     */
+    private static final long ELAPSED_UNKNOWN = -1;
+    /**
+     * One second in milliseconds. The two clocks are read one after the other, so a difference up
+     * to this size is not taken as a change of the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE = 1000;
     public static final Parcelable.Creator<GetTokenResponse> CREATOR = new GetTokenResponseCreator();
 
     public final String getRefreshToken() {
@@ -203,7 +280,10 @@
         return accessToken;
     }
 
-    /** Whether the token has expired, or will within the safety window. */
+    /**
+     * Whether the token has expired, or will within the safety window. Also true when the issue
+     * time lies too far in the future to tell the age of the token.
+     */
     public final boolean isExpired() {
         return !isValid();
     }
